The index checks spell out the same failure wording in more than one place. checkElementIndex carries its own copy of the negative-index message and the negative-size handling that buildIndexErrorMessage already does. Only the wording for an index that is too large differs. checkPositionIndexes also reaches its three outcomes through a nested, inverted condition that is hard to follow. I want a single place that decides how an index failure is reported, so the variants cannot drift apart. Every message, exception type and check order must stay exactly as it is today.

Today two methods decide what to say about a bad index. buildIndexErrorMessage reports a negative index first. For a non-negative index it formats "must not be greater than size" when the size is non-negative, and otherwise sends a "negative size: " message to CompatUtils2.throwIllegalArgument. checkElementIndex repeats that decision inline, with the same negative template, the same negative-size call and the same order. The only real difference is its too-large wording, "must be less than size". That split is the weakness. If someone changes the negative wording or the negative-size handling in one place, the element check quietly stops matching the position checks.

I will keep the public three-argument buildIndexErrorMessage with its current signature, because other code may call it. It will delegate to a private four-argument overload that takes the too-large template as a parameter. The two templates become private constants named for the kind of bound they describe: positions may equal size, elements must stay below it. checkElementIndex then shrinks to its range test and a single throw of IndexOutOfBoundsException, built from that overload with the element template.

I considered a boolean flag on the helper to pick the wording. Passing the template itself is clearer, because the caller then states the exact text it wants, and the negative branch and the size branch stay shared. I also considered routing checkElementIndex through InsetsLogHelper.throwIndexOutOfBounds, the way checkPositionIndex does. That could change which exception object callers see, so checkElementIndex keeps its own direct throw.

One edge case needs care: a non-negative index with a negative size. Today checkElementIndex calls throwIllegalArgument and then returns explicitly. After the change, the shared helper makes the same call and then returns null, and the caller would go on to throw an IndexOutOfBoundsException with a null message. That only matters if throwIllegalArgument can return normally. The class is built on the idea that these helpers throw, and checkPositionIndex already relies on the same behaviour of buildIndexErrorMessage. So the element check probably still ends in the illegal-argument exception, as it does now. I still want to confirm that throwIllegalArgument never returns.

checkPositionIndexes belongs to the same reporting logic. Its outer test is right, but the inner branches first ask whether the start is in range and put the start failure in the final else. I will flatten this to the order its doc comment already describes: a bad start, then a bad end, then the order fault. The start branch becomes "i < 0 || i > i3", which is the exact negation of the old "i >= 0 && i <= i3". The end branch keeps "i2 < 0 || i2 > i3" unchanged, so every input reaches the same message. The local String moves inside the failing block, where it is used.

Some concrete values. checkElementIndex(3, 3) gives "index (3) must be less than size (3)" today and the same text afterwards, now from ELEMENT_BOUND_TEMPLATE. checkElementIndex(-1, 3) gives "index (-1) must not be negative" either way. checkPositionIndexes(2, 1, 5) has a start in range and an end in range, so it reaches the last branch in both versions: "end index (1) must not be less than start index (2)". checkPositionIndexes(6, 7, 5) fails on the start, 6 > 5, and reports "start index (6) must not be greater than size (5)" before and after.

Nothing outside these methods changes. checkPositionIndex still calls the three-argument method, and checkIndex and checkFromToIndex keep their own messages, which use different wording and helpers. The checkElementIndex doc comment stays accurate: negative index first, the illegal-argument path for a negative size, and the must-be-less-than-size message for (3, 3). The buildIndexErrorMessage comment still describes the public method.

A test should pin the exact message text for each branch of checkElementIndex, checkPositionIndex and checkPositionIndexes. That means negative index, index equal to size, index past size, end before start, and a negative size with a non-negative index. The last case must surface the illegal-argument exception and not an IndexOutOfBoundsException.

@@ -29,6 +29,11 @@
     public static final Preconditions ZERO = new Preconditions(0);
     public static final Preconditions ONE = new Preconditions(1);
 
+    /** Too-large wording for positions, which may equal size. */
+    private static final String POSITION_BOUND_TEMPLATE = "%s (%s) must not be greater than size (%s)";
+    /** Too-large wording for element indexes, which must stay below size. */
+    private static final String ELEMENT_BOUND_TEMPLATE = "%s (%s) must be less than size (%s)";
+
     public Preconditions(int i) {
         this.kind = i;
     }
@@ -68,11 +73,19 @@
      * with a negative-size message instead of producing a message.
      */
     public static String buildIndexErrorMessage(int i, int i2, String str) {
+        return buildIndexErrorMessage(i, i2, str, POSITION_BOUND_TEMPLATE);
+    }
+
+    /**
+     * Shared by position and element checks, which differ only in how a too-large index is
+     * worded.
+     */
+    private static String buildIndexErrorMessage(int i, int i2, String str, String boundTemplate) {
         if (i < 0) {
             return TypeUtils.formatTemplate("%s (%s) must not be negative", str, Integer.valueOf(i));
         }
         if (i2 >= 0) {
-            return TypeUtils.formatTemplate("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+            return TypeUtils.formatTemplate(boundTemplate, str, Integer.valueOf(i), Integer.valueOf(i2));
         }
         CompatUtils2.throwIllegalArgument(StringFormatter2.concatValue(i2, "negative size: "));
         return null;
@@ -108,17 +121,8 @@
      * the must-be-less-than-size message.
      */
     public static void checkElementIndex(int i, int i2) {
-        String formatTemplate;
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                formatTemplate = TypeUtils.formatTemplate("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else if (i2 < 0) {
-                CompatUtils2.throwIllegalArgument(StringFormatter2.concatValue(i2, "negative size: "));
-                return;
-            } else {
-                formatTemplate = TypeUtils.formatTemplate("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            }
-            throw new IndexOutOfBoundsException(formatTemplate);
+            throw new IndexOutOfBoundsException(buildIndexErrorMessage(i, i2, "index", ELEMENT_BOUND_TEMPLATE));
         }
     }
 
@@ -139,16 +143,14 @@
      * (2, 1, 5) reports that end index 1 is less than start index 2.
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
-        String formatTemplate;
         if (i < 0 || i2 < i || i2 > i3) {
-            if (i >= 0 && i <= i3) {
-                if (i2 < 0 || i2 > i3) {
-                    formatTemplate = buildIndexErrorMessage(i2, i3, "end index");
-                } else {
-                    formatTemplate = TypeUtils.formatTemplate("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
-                }
+            String formatTemplate;
+            if (i < 0 || i > i3) {
+                formatTemplate = buildIndexErrorMessage(i, i3, "start index");
+            } else if (i2 < 0 || i2 > i3) {
+                formatTemplate = buildIndexErrorMessage(i2, i3, "end index");
             } else {
-                formatTemplate = buildIndexErrorMessage(i, i3, "start index");
+                formatTemplate = TypeUtils.formatTemplate("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
             }
             throw new IndexOutOfBoundsException(formatTemplate);
         }
